The builder tests pin down how a strict bound becomes an inclusive one a unit over, but only for cases that stay inside one year and skip leap days: Score < 10, Id > 1, a CreatedAt just before 1 February and a BirthDate just before 1 March 1990. A strict lower bound on Score, rollover across a year end and landing on 29 February are not checked. Those are where date stepping usually goes wrong. The tests also build sort orders and decode queries by hand each time, so new cases are awkward to write. Both gaps should be closed.

The first test sends a conjunction of comparisons through addFilters and checks the decoded query that build returns. That pins down how strict comparisons become the inclusive gte/lte parameters the API accepts. The cases it covers are Score < 10 giving lte 9, Id > 1 giving gte 2, CreatedAt > 2024-01-31T23:59:59.999Z giving gte 2024-02-01T00:00:00.000+0000, and BirthDate < 1990-03-01 giving lte 1990-02-28. Each of these steps one unit and crosses at most a month boundary without landing on a leap day.

That leaves three kinds of step untested. The first is a strict lower bound on Score, the column where the test only checks >= and <. The second is a date or timestamp step across a year end. The third is a step that lands on a leap day. The last two are the classic places where date arithmetic goes wrong. Hand-rolled month tables forget February 29, and string-level tricks fail at 12-31. Nothing in the present assertions would notice either mistake, so I want a third test that covers them.

Writing that test today means copying the same boilerplate again. Each test builds an OrderCondition with new OrderCondition(null) and then one ConditionItem per column, passing a bare boolean for the direction. The first test also wraps build() in URLDecoder.decode with StandardCharsets.UTF_8 so the expected string stays readable. I am adding two small static helpers next to cmp, lit and and. orderBy takes column names, and a leading "-" marks a column descending, which is exactly how the query writes it (sort=firstName,-score). decoded returns the percent-decoded query of a builder. The helper reads the same way as the expected string, which makes a reversed direction flag easy to spot. A varargs Object pair-list would be the alternative, and it would not read that way.

I do not fold the first test's sort order into orderBy. Its second item uses a ColumnRef qualified with new TableName("Prospects"), so it checks that a table-qualified column still maps to score. Rewriting it with an unqualified helper would silently drop that check. The decode call in that test does switch to decoded(b), because the result is identical. The second test's Email sort order collapses to orderBy("Email"), still under assertFalse(b.addSortOrders(...)) and with its comment, so that check stays as strict as before.

The new test combines Score > 5, BirthDate > 1999-12-31, BirthDate < 2000-03-01, CreatedAt < 2024-03-01T00:00:00.000Z and CreatedAt > 2023-12-31T23:59:59.999Z. It asserts that addFilters returns an empty remainder, since all five are plain comparisons on columns the first test already shows to be filterable. The expected parameters follow from the behaviour already pinned down. Score > 5 gives filter[score][gte]=6. BirthDate > 1999-12-31 gives gte 2000-01-01. BirthDate < 2000-03-01 gives lte 2000-02-29, because 2000 is a leap year. CreatedAt < 2024-03-01T00:00:00.000Z gives lte 2024-02-29T23:59:59.999+0000, since 2024 is a leap year too. CreatedAt > 2023-12-31T23:59:59.999Z gives gte 2024-01-01T00:00:00.000+0000. I keep the input order in the output because the first test shows the builder emits parameters in the order of the conjunction, including two constraints on the same column.

The year 2000 is chosen on purpose. It is divisible by 100 but also by 400, so a rule that only knows "divisible by four, not by a hundred" would produce 2000-02-28 and fail the check. For contrast, under the existing 1990 case the same BirthDate < 03-01 gives 1990-02-28. The new case exercises the branch that case never reaches.

The sort adds orderBy("-Score", "FirstName") and asserts addSortOrders returns true. Both columns are sortable, as the first test shows. The expected tail is &sort=-score,firstName&, which also checks that the helper's "-" prefix becomes a descending item and is stripped from the column name.

I assert with startsWith up to and including that "&" rather than assertEquals on the whole string. The first test shows a trailing newFilterSyntax=true before fields[prospect], but the IN-list test goes straight from the list parameters to fields%5Bprospect%5D. The exact tail probably depends on whether lists were emitted, and this test is about the bounds. Pinning more of the tail would couple it to something it does not mean to check. The + in +0000 stays literal in the expected text because the comparison runs on the decoded query, just as in the first test.

Nothing outside the test file needs to change. cmp, lit and and keep their signatures. The other test class calls FilterQueryBuilderTest.lit and is unaffected. decoded declares throws Exception like builder does, since build may throw a checked exception, and every test method already declares throws Exception. If FilterQueryBuilder gets any of these rollovers wrong, the new test fails with the whole decoded query in view, which is what a maintainer needs to locate the faulty step.

@@ -27,6 +27,24 @@
 		return r;
 	}
 
+	/**
+	 * Sorts by the given columns in order. A leading "-" marks a column descending, as the API
+	 * writes it.
+	 */
+	static OrderCondition orderBy(String... columns) {
+		OrderCondition order = new OrderCondition(null);
+		for (String c : columns) {
+			boolean descending = c.startsWith("-");
+			order.add(new ConditionItem(new ColumnRef(null, descending ? c.substring(1) : c), descending));
+		}
+		return order;
+	}
+
+	/** The query the builder produces, percent-decoded for readability. */
+	static String decoded(FilterQueryBuilder b) throws Exception {
+		return URLDecoder.decode(b.build(), StandardCharsets.UTF_8);
+	}
+
 	static FilterQueryBuilder builder() throws Exception {
 		HttpConnection conn = new HttpConnection(Map.of());
 		return new FilterQueryBuilder(conn, new TableSchema(conn, "prospects"));
@@ -53,7 +71,7 @@
 		assertEquals("filter[firstName]=Ann&filter[score][gte]=5&filter[score][lte]=9&filter[id][lte]=9&filter[id][gte]=2"
 			+ "&filter[createdAt][gte]=2024-02-01T00:00:00.000+0000&filter[birthDate][lte]=1990-02-28&sort=firstName,-score"
 			+ "&newFilterSyntax=true&fields[prospect]=firstName,lastName,email,title,score,createdAt,birthDate",
-			URLDecoder.decode(b.build(), StandardCharsets.UTF_8));
+			decoded(b));
 	}
 
 	@Test
@@ -67,14 +85,26 @@
 		// A comma in an EQUAL value splits it into a list, like IN.
 		assertTrue(b.addFilters(cmp("FirstName", Operator.EQUAL, "Ann,Bo")).isEmpty());
 		assertTrue(b.build().startsWith("newFilterSyntax=true&filter%5BfirstName%5D%5B%5D=Ann&filter%5BfirstName%5D%5B%5D=Bo&"));
-		OrderCondition order = new OrderCondition(null);
-		order.add(new ConditionItem(new ColumnRef(null, "Email"), false));
 		// Email cannot be sorted by the API, so addSortOrders reports false.
-		assertFalse(b.addSortOrders(order));
+		assertFalse(b.addSortOrders(orderBy("Email")));
 		b = builder();
 		// Values are percent-encoded as given. %20 turns into %2520, and & and = are escaped, so a
 		// value cannot add parameters.
 		b.addFilters(cmp("FirstName", Operator.EQUAL, "a%20b&id=1"));
 		assertTrue(b.build().startsWith("filter%5BfirstName%5D=a%2520b%26id%3D1&"));
 	}
+
+	@Test
+	void strictBoundsRollOverYearsAndLeapDays() throws Exception {
+		FilterQueryBuilder b = builder();
+		// One unit over a strict bound can cross a year end or land on 29 February. 2000 is a
+		// leap year although it is divisible by 100, and so is 2024.
+		assertTrue(b.addFilters(and(cmp("Score", Operator.BIGGER, 5), cmp("BirthDate", Operator.BIGGER, "1999-12-31"),
+			cmp("BirthDate", Operator.SMALLER, "2000-03-01"), cmp("CreatedAt", Operator.SMALLER, "2024-03-01T00:00:00.000Z"),
+			cmp("CreatedAt", Operator.BIGGER, "2023-12-31T23:59:59.999Z"))).isEmpty());
+		assertTrue(b.addSortOrders(orderBy("-Score", "FirstName")));
+		assertTrue(decoded(b).startsWith("filter[score][gte]=6&filter[birthDate][gte]=2000-01-01&filter[birthDate][lte]=2000-02-29"
+			+ "&filter[createdAt][lte]=2024-02-29T23:59:59.999+0000&filter[createdAt][gte]=2024-01-01T00:00:00.000+0000"
+			+ "&sort=-score,firstName&"));
+	}
 }
